A job can be saved with gaps in what it lists: a null or blank vid among its sources, a null among its schedules or actions, or an object whose settings are null. The job data takes all of these as given, so whatever reads it meets entries that stand for nothing.

Such entries should be left out when the job data is filled, with the real ones staying in their order. A list that is null as a whole must stay null, and null values inside options or inside one object's settings must be kept.

The fields for sources, schedules, actions and objectOptions are plain holders whose setters come from Lombok, so each takes exactly what it is handed. Nothing between the job editor and the code that builds a job looks at the elements. A JSON body with an empty slot in an array is perfectly legal, and a form that keeps an unfilled row can easily produce one, so the job data can carry entries that name no source, no schedule and no action.

The comments already say what three of these fields mean, all but actions, and a gap fits none of those meanings. Sources are vids of chosen containers and objects, and null or a blank string is not the vid of anything. Object settings are keyed by source vid, and an edit changes the given ones only, so an object mapped to null gives nothing to change. Code that loops over these values probably dereferences each element or looks each vid up, and would then fail far from the cause.

I want to settle this where the values enter, in explicit setters for the four fields. Guarding each reader would mean repeating the same check in the default integration, the vCloud one and whatever else walks the lists, and one of them would be forgotten. Throwing on a gap is the other option, but an empty slot has only one sensible reading, and refusing the whole save over it helps nobody. The setters have to return the DTO, because callers chain them, as in setting the type, then the sources, then the target.

Take sources of "vm-1", null, " " and "vm-2". Today getSources() returns all four elements; with the new setter it returns "vm-1" and "vm-2", in that order, which matters because the sources are in job order. For objectOptions with "vm-1" mapped to a settings map and "vm-2" mapped to null, today both keys come back, and afterwards only "vm-1" does. The copy is a LinkedHashMap, so the remaining keys keep the order in which the given map iterates.

Null for the whole value has to stay distinct from empty. Several neighbouring fields use null for keeping what the job has, and these may well be read the same way, so a null array, list or map is passed through untouched. A list of nothing but gaps becomes an empty list, not null: the sender did send a list, and it holds nothing. How the save treats an empty list is its own business and does not change here.

There is a trap in how the gaps are found. Callers pass lists made with List.of, and contains(null) on such a list throws a NullPointerException, as containsValue(null) does on a Map.of map. Checking through a stream with Objects::isNull works for every kind of collection. I also copy only when there is a gap to drop: a complete value is stored as the same instance, so a caller that goes on filling its list or map after setting it sees no difference, and a caller's own collection is never modified.

I keep the scope narrow. The options map is left alone, since a null value there may be a deliberate way to reset a setting, and for the same reason only a null settings map is dropped, never a null inside one. Vids that are not blank are not trimmed, and a vid listed twice stays listed twice, because neither is an empty entry and changing them would be a separate decision. The field comments should mention the omission, so that a reader knows the lists hold real entries once set.

A test should pin down the mixed sources case with its order, a null and an all-gap value for each field, and a List.of list passing through as the same instance. It should also check that an object with a null setting inside its map keeps that setting, and that a list containing a gap is unchanged on the caller's side. Reading a JSON body with a null in the schedules array would confirm that deserialisation goes through these setters, which it probably does, as their names and parameter types are the usual ones.

@@ -3,8 +3,12 @@
 import com.company.product.api.services.core.dto.RealtimeRecoveryPointDto;
 import com.company.product.api.services.schedule.dto.ScheduleDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -30,7 +34,10 @@
     private Long groupId;
     private boolean enabled = true;
     private boolean licensed = true;
-    /** vids of the sources as chosen: containers and the objects listed on their own, in job order */
+    /**
+     * vids of the sources as chosen: containers and the objects listed on their own, in job order;
+     * null and blank ones are left out
+     */
     private String[] sources;
     /** read only: vids of every object the job processes (listed ones and those found in its containers) */
     private String[] objects;
@@ -42,10 +49,11 @@
     private String targetVmFolderVid;
     /** resource pool the recovered or booted VMs are put in (Proxmox VE) */
     private String targetPoolVid;
-    /** the job's schedules, in priority order */
+    /** the job's schedules, in priority order; null ones are left out */
     private List<ScheduleDto> schedules;
     /** the policy that selects the sources, or null */
     private PolicyRuleGroupDto policyRuleGroup;
+    /** the actions of a site recovery; null ones are left out */
     private List<SiteRecoveryActionDto> actions;
     /** the job's priority (lower runs first), or null to keep it */
     private Integer jobPriority;
@@ -67,7 +75,49 @@
     /**
      * per object (and child object) by its source vid: its settings keyed by the names of the
      * model's job object (credentials and other items by their vid), its disk and NIC mappings
-     * under componentMappings; an edit changes the given ones only
+     * under componentMappings; an edit changes the given ones only, an object with null for its
+     * settings is left out
      */
     private Map<String, Map<String, Object>> objectOptions;
+
+    public JobDto setSources(String[] sources) {
+        if (sources != null && Arrays.stream(sources).anyMatch(JobDto::isEmptyVid)) {
+            sources = Arrays.stream(sources).filter(vid -> !isEmptyVid(vid)).toArray(String[]::new);
+        }
+        this.sources = sources;
+        return this;
+    }
+
+    public JobDto setSchedules(List<ScheduleDto> schedules) {
+        this.schedules = withoutNulls(schedules);
+        return this;
+    }
+
+    public JobDto setActions(List<SiteRecoveryActionDto> actions) {
+        this.actions = withoutNulls(actions);
+        return this;
+    }
+
+    public JobDto setObjectOptions(Map<String, Map<String, Object>> objectOptions) {
+        if (objectOptions != null && objectOptions.values().stream().anyMatch(Objects::isNull)) {
+            objectOptions = new LinkedHashMap<>(objectOptions);
+            objectOptions.values().removeIf(Objects::isNull);
+        }
+        this.objectOptions = objectOptions;
+        return this;
+    }
+
+    private static boolean isEmptyVid(String vid) {
+        return vid == null || vid.trim().isEmpty();
+    }
+
+    /** the list itself if it has no nulls (or is null), else a copy without them */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || list.stream().noneMatch(Objects::isNull)) {
+            return list;
+        }
+        List<T> given = new ArrayList<>(list);
+        given.removeIf(Objects::isNull);
+        return given;
+    }
 }
